Cancelling and saving in the chain editor each carry their own copy of the steps that hand a result to the calling activity and close the screen. The two copies can drift apart whenever one of them is changed. Keep that closing sequence in one place, so both exits stay consistent. Callers must still receive the same result codes and the same chain data as today.

navigateUp and saveChainHost are the two ways out of this screen, and both do the same thing. Each launches a block with lifecycleScope.launchWhenStarted, fetches the activity with requireActivity(), calls setResult and then calls finish(). The only real differences are the result code and whether an Intent goes with it. The copies already differ in style, since saveChainHost ends several statements with semicolons and navigateUp does not. The sequence also has rules that matter: the result must be set before finish(), and the work must wait until the fragment is started. Those rules are currently written down twice.

I want one private function that takes the result code and an optional Intent and owns the whole sequence, including the wait for the started state. A narrower helper holding only setResult and finish() would leave the launchWhenStarted wrapper repeated in both callers, and that wrapper is the part most easily forgotten if a third exit is added. I also considered wrapping launchWhenStarted itself, but that would only rename a library call and would leave the duplicated closing steps where they are. Both overrides keep their names and signatures, because the presenter reaches them through the view interface.

For cancelling, the present code calls the one-argument setResult with Activity.RESULT_CANCELED. The shared function will call the two-argument form with a null Intent. On Android the one-argument form also leaves the result data null, so the caller receives Activity.RESULT_CANCELED and no data either way. For saving a non-null chain, the present code delivers code 2402 with an Intent holding that chain under "extraChainKey", and the new code delivers the same code, key and object. When chainHost is null, the key is still put with a null value and the code is still 2402, so a caller that distinguishes saving an empty chain from cancelling can keep doing so.

One detail of timing does move. The Intent is now created as soon as saveChainHost is called, whereas today it is created inside the launched block. This has no visible effect, because putExtra only stores a reference to chainHost and the block already captures that same reference. Setting the result and finishing still wait for the started state. If the fragment is destroyed before it starts, the scope is cancelled and neither step runs, exactly as before. The comments on both overrides remain accurate, so only the new function needs a description.

A test should pin down both exits from the outside. Calling navigateUp on a started fragment should leave the activity finishing with RESULT_CANCELED and null data. Calling saveChainHost should leave it finishing with 2402 and the given chain under "extraChainKey", with a second case for a null chain. It is also worth checking that a call made before the fragment is started leaves the activity open until it starts, since both exits will now depend on the same line for that.

@@ -152,9 +152,17 @@
      * Finishes the host activity with RESULT_CANCELED and attaches no chain.
      */
     override fun navigateUp() {
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Waits until the fragment is started, then sets the result on the host activity and finishes
+     * it. When data is null, the caller gets the result code alone.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
         lifecycleScope.launchWhenStarted {
             val activity = requireActivity()
-            activity.setResult(Activity.RESULT_CANCELED)
+            activity.setResult(resultCode, data)
             activity.finish()
         }
     }
@@ -200,13 +208,9 @@
      * the activity, so the caller reads the chain from the result intent.
      */
     override fun saveChainHost(chainHost: ChainingHost?) {
-        lifecycleScope.launchWhenStarted {
-            val activity = requireActivity();
-            val intent = Intent();
-            intent.putExtra("extraChainKey", chainHost);
-            activity.setResult(2402, intent)
-            activity.finish();
-        }
+        val intent = Intent()
+        intent.putExtra("extraChainKey", chainHost)
+        finishWithResult(2402, intent)
     }
 
     override fun updateTitle(title: SpannableStringBuilder) {
